The price-list presenter's input and output streams always carry events for every placed widget. A caller that cares about a single widget has to compare ids itself on the update stream and search an id array on the receive stream, and must do it again on the output side. Let callers narrow either the input or the output to one widget id. Events for other widgets should not come through, an event naming several widgets should arrive with only the chosen id, and an event with no ids should be dropped. Existing use must behave as it does today.

PresenterInput and PresenterOutput are plain holders. Their constructors store the two streams they are given, and nothing in them relates those streams to a particular widget. Yet every item carries widget ids: the update and click-listener streams hold pairs of an Integer id and a RemoteViews, the receive trigger holds a string with an int array, and onReceived holds a bare int array. Anyone interested in one widget has to unpack two different shapes on each side.

The array shape is the awkward one. Matching a pair is a single comparison, but an array means a search, followed by a decision about the other ids in it. If a consumer for widget 7 gets an array of 5, 7 and 9 and loops over it, it also acts on 5 and 9. So filtering alone is not enough. I want a matching event to come out carrying the requested id and nothing else, while the string in a receive event stays as it was.

I put a forWidget method on each holder, returning a holder of the same type. That way a narrowed input can still be handed to connect, and a narrowed output can go wherever an output is expected. An extra method on the interface would need a body or would force PriceListPresenterImpl to change, and it would sit further from the streams it works on. An id field inside the holder would be worse, because it would alter what the constructor and equality mean for present callers. The provider builds its input with the two-argument constructor, and that stays exactly as it is.

Take an input whose update stream emits a pair for 5 and then a pair for 7, and whose receive stream emits "refresh" with 5, 7 and 9. Today a subscriber sees both updates and the full array. After forWidget(7) it sees only the update for 7, and "refresh" with an array holding just 7. With forWidget(4) neither stream emits anything, though completion and errors still pass through, since filter and map forward them. On the output side, an onReceived array of 5 and 7 becomes an array of 7 alone, and an array of only 5 disappears.

Two edge cases need a decision. A receive pair can hold a null array, since RxJava refuses null items but knows nothing of what a Pair contains, and a broadcast without ids would probably look like that. The search treats null as containing no widget, so the event is dropped instead of failing the stream. An empty array goes the same way. The id comparison sets an Integer against a primitive int, so it unboxes and compares values; ids beyond the small boxed cache are matched correctly.

Both holders compare the stream objects themselves, not the items. Narrowing wraps the streams in new operators, so a narrowed holder does not equal its source, and narrowing twice to the same id gives two unequal holders. That follows from the existing rule, but it could surprise someone, so I state it in the method comment.

The connect comment already says each call adds new subscriptions to the presenter's own CompositeDisposable. Someone following three widgets could connect three narrowed inputs and pile those up. Connecting once and narrowing the output three times avoids that, so the comment should point there. Each narrowed output still subscribes to the underlying streams separately; whether those replay or share work depends on the implementation and has to be checked there.

Tests can drive both holders with subjects. They should pin that other ids are dropped, that a mixed array shrinks to the one id with its string intact, that null and empty arrays emit nothing, and that an id such as 1000 matches. One more check should confirm that the source holder still emits everything after it has been narrowed.

@@ -4,7 +4,8 @@
  * as (widget id, RemoteViews) pairs and receive events as (string, widget ids) pairs.
  * PresenterOutput carries a (widget id, RemoteViews) stream and a stream of widget-id arrays. Both
  * holders are value classes whose equality, hash and text compare or print the stream objects
- * themselves, not the items they emit.
+ * themselves, not the items they emit. Either holder can be narrowed to the events of a single
+ * widget id.
  */
 package app.draberex;
 
@@ -31,6 +32,32 @@
         public PresenterInput(Observable<Pair<Integer, RemoteViews>> onUpdateTrigger, Observable<Pair<String, int[]>> onReceiveTrigger) {
             this.onUpdateTrigger = onUpdateTrigger;
             this.onReceiveTrigger = onReceiveTrigger;
+        }
+
+        /**
+         * Narrows both streams to one widget. Updates for other ids are dropped, and a receive
+         * event that names widgetId among others is passed on with that id alone. Receive events
+         * without ids are dropped. The result wraps new stream objects, so it does not equal this
+         * holder.
+         */
+        public PresenterInput forWidget(int widgetId) {
+            return new PresenterInput(
+                    this.onUpdateTrigger.filter(update -> update.getFirst() == widgetId),
+                    this.onReceiveTrigger.filter(event -> containsWidget(event.getSecond(), widgetId))
+                            .map(event -> new Pair<>(event.getFirst(), new int[]{widgetId})));
+        }
+
+        private static boolean containsWidget(int[] widgetIds, int widgetId) {
+            // A receive event may come without any ids; it then belongs to no single widget.
+            if (widgetIds == null) {
+                return false;
+            }
+            for (int id : widgetIds) {
+                if (id == widgetId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -77,6 +104,17 @@
             this.onReceived = onReceived;
         }
 
+        /**
+         * Narrows both streams to one widget, by the same rules as PresenterInput.forWidget: an
+         * array that names widgetId among others is passed on with that id alone.
+         */
+        public PresenterOutput forWidget(int widgetId) {
+            return new PresenterOutput(
+                    this.onClickListenerHasSet.filter(update -> update.getFirst() == widgetId),
+                    this.onReceived.filter(widgetIds -> PresenterInput.containsWidget(widgetIds, widgetId))
+                            .map(widgetIds -> new int[]{widgetId}));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -112,7 +150,8 @@
 
     /**
      * Each call in the implementations adds new subscriptions to the presenter's own
-     * CompositeDisposable.
+     * CompositeDisposable. To follow several widgets, connect once and narrow the output with
+     * {@link PresenterOutput#forWidget(int)} rather than connecting once per widget.
      */
     PresenterOutput connect(PresenterInput presenterInput);
 }
